The wellness journey host reuses the hub view graph, but it always hands that graph an empty journey code and never reacts to the return-to-root event. A caller that opens the hub on the journey screen therefore cannot say which journey it belongs to, and a posted return request has no effect there, although the regular hub host supports both. Let callers of the journey host supply a journey code and choose whether it follows return-to-root requests. Calls that ask for neither must behave exactly as they do today, and the regular hub host must not change.

HubViewNavHost and WellnessJourneyNavHost both fill their graph from hubViewNavigation, but they do not give it the same support. HubViewNavHost passes its journeyViewCode to the builder and registers a HubViewReturnHandler on the "HUB_VIEW_RETURN_TO_ROOT" event. WellnessJourneyNavHost passes the literal "" as the journey code and registers nothing. Its signature takes only the controller, the navigator and the scaffold state, so a caller has no way to change either of these.

The effect is easy to see with a concrete value. Suppose a caller is working with journey code "J1". Through HubViewNavHost the builder receives "J1". Through WellnessJourneyNavHost it receives "" whatever the caller knows, so any screen in the graph that depends on the code probably works without it. Similarly, if "HUB_VIEW_RETURN_TO_ROOT" is posted while only the journey host is composed, that host has no registration that could respond.

I want both abilities on the journey host as trailing parameters with defaults. The journey code defaults to "", which is exactly what the builder gets now, and following the return event defaults to false, because today the host does not listen. Existing positional or named calls with three arguments keep compiling and produce the same graph, the same start screen and no listener. A call that passes "J1" and true gives the builder "J1" and registers the handler.

I considered simply turning the listener on for every journey host, since that would make the two hosts symmetrical. I reject it because it changes what current callers get: a return request that passes them by today would start navigating. The event is also obtained through FlowBus.withStick, whose name suggests that a posted value is kept and delivered to later registrations. If that is so, a host opened after an earlier request could leave the journey screen straight away. Whether that is desirable depends on the caller, so it has to be a deliberate choice.

The registration itself should not be written twice. The event key, the boolean passed to register and the choice of handler all have to stay the same in both hosts, and a copied block would make it easy for them to drift apart. I move the block into a private composable, HubViewReturnToRootEffect, which takes only the navigator. HubViewNavHost calls it unconditionally, and WellnessJourneyNavHost calls it only when asked. Keeping it private means that nothing outside this file can come to depend on it.

Moving the block also moves the coroutine scope, so its lifetime needs checking. rememberCoroutineScope gives a scope that is cancelled when the call to it leaves the composition. In HubViewNavHost the helper is called without a condition, so it leaves together with the host, just as the scope does now. In the journey host the helper sits inside an if, so setting the flag back to false removes the helper from the composition and cancels the scope that was given to register. Setting it to true again creates a new scope and a new registration. This is a better fit than creating the scope in the host and testing the flag inside the effect, because there a registration made once would outlive the flag.

The effect stays keyed on Unit, as it is in the present code. The handler therefore keeps the navigator it was first given for as long as the helper stays in the composition. A caller that swaps the navigator while the host is shown would keep the old one in the handler, but HubViewNavHost already behaves that way, and changing the key would alter that host as well. I also keep the call ahead of NavHost in both hosts, so the order in HubViewNavHost does not move.

One thing depends on code outside these hosts. The comment on the present block says that the handler goes back to the landing page, and the journey host has a different start destination, HubViewScreens.WellnessJourneyScreens.name. Since both hosts use the same builder, the landing route is probably registered in the journey graph too. It still has to be checked that HubViewReturnHandler does not assume the landing page is already on the back stack, because in the journey host it may not be.

The comment above WellnessJourneyNavHost says that the journey code is empty and that no listener is registered. Both statements become true only for the defaults, so the comment has to describe the two parameters and what happens when they are left out. The comment above HubViewNavHost remains correct, because that host still listens and the handler still acts through composeNavigator.

A Compose test should pin down four cases. With no extra arguments, the journey host opens on the journey screen and a posted event causes no navigation. With the flag set to true, the same event reaches the navigator. After the flag goes back to false, a further event is ignored. Finally, HubViewNavHost still responds without any new argument. A check that the builder receives "J1" when it is supplied, and "" otherwise, covers the journey code.

@@ -193,6 +193,23 @@
 }
 
 /**
+ * Listens for the return-to-root event of the hub view graph for as long as this composable stays
+ * in the composition. It is shared by the hosts that build their graph with `hubViewNavigation`.
+ */
+@Composable
+private fun HubViewReturnToRootEffect(composeNavigator: AppComposeNavigator) {
+    // The scope is tied to this composable, so the registration made with it is cancelled when the
+    // effect, or the host that calls it, leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Go back to the landing page whenever a return-to-root event is posted
+    LaunchedEffect(Unit){
+        // The handler receives the same navigator that the host passes to `hubViewNavigation`, so
+        // the return acts on the navigator this graph's screens share.
+        FlowBus.withStick<String>("HUB_VIEW_RETURN_TO_ROOT").register(coroutineScope, true, HubViewReturnHandler(composeNavigator))
+    }
+}
+
+/**
  * Hosts the hub view graph and also listens for a return-to-root event. When that event arrives,
  * the registered handler acts through `composeNavigator` rather than through `navHostController`
  * directly.
@@ -204,15 +221,8 @@
     scaffoldState: ScaffoldState,
     journeyViewCode: String
 ){
-    // The scope is tied to this composable, so the registration made with it is cancelled when the
-    // host leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Go back to the landing page whenever a return-to-root event is posted
-    LaunchedEffect(Unit){
-        // The handler receives the same navigator that is passed to `hubViewNavigation`, so the
-        // return acts on the navigator this graph's screens share.
-        FlowBus.withStick<String>("HUB_VIEW_RETURN_TO_ROOT").register(coroutineScope, true, HubViewReturnHandler(composeNavigator))
-    }
+    // This host always follows return-to-root requests
+    HubViewReturnToRootEffect(composeNavigator)
     NavHost(navHostController, HubViewScreens.HubViewLandingPage.route,
         enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }
     ) {
@@ -556,19 +566,33 @@
 }
 
 /**
- * Reuses `hubViewNavigation` with an empty journey code and starts on the wellness journey screen.
- * Unlike `HubViewNavHost`, it does not register the return-to-root listener.
+ * Reuses `hubViewNavigation` and starts on the wellness journey screen. The `journeyViewCode` is
+ * forwarded to the builder and is empty unless the caller supplies one.
+ *
+ * Unlike `HubViewNavHost`, it registers the return-to-root listener only when
+ * `followReturnToRoot` is true. By default a return-to-root event is ignored here.
  */
 @Composable
 fun WellnessJourneyNavHost(
     navHostController: NavHostController,
     composeNavigator: AppComposeNavigator,
-    scaffoldState: ScaffoldState
-){
+    scaffoldState: ScaffoldState,
+    journeyViewCode: String = "",
+    followReturnToRoot: Boolean = false
+){
+    // Turning the flag off again removes the effect, which also cancels its registration
+    if (followReturnToRoot){
+        HubViewReturnToRootEffect(composeNavigator)
+    }
     NavHost(navHostController, HubViewScreens.WellnessJourneyScreens.name,
         enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None })
     {
-        hubViewNavigation(composeNavigator, scaffoldState, navHostController,"")
+        hubViewNavigation(
+            composeNavigator,
+            scaffoldState,
+            navHostController,
+            journeyViewCode
+        )
     }
 }
 
